Only the Halloween exit call in `GameApi` can wait longer than the client normally allows. Starting, ending or leaving a game, the coin, Halloween, jewel and prize claw operations, and the image upload offer no such choice, so a slow machine or a large picture can run into the ordinary timeout with nothing the caller can do. Callers should be able to choose connect, read and write timeouts for each of these calls, including the same long wait the Halloween exit uses. Calls that ask for nothing must send exactly what they send today, and the Halloween exit must keep its present values.

The interface already has a way to lengthen the timeout of a single request, but only one endpoint uses it. `optionHalloweenExit` carries three static headers, `CONNECT_TIMEOUT:6000000`, `READ_TIMEOUT:60000000` and `WRITE_TIMEOUT:60000000`, and the comment above it says that the exit operation uses a longer timeout. Nothing in the interface acts on those headers, so an OkHttp interceptor in the shared client probably reads them and adjusts the timeouts for that call.

The other operations have no equivalent. `startGame`, `endGame` and `leaveGameRoom` take a `roomGameId` and nothing else. `coinOption`, `optionHalloween`, `optionJewel` and `optionPrize` take only their body, and so does `startGameUploadImage`. A caller who knows that a particular operation is slow cannot express that through the signature, and the request goes out with whatever timeouts the client is configured with.

The need is easy to justify from the calls themselves. Closing a Halloween game was evidently considered slow enough to deserve its own wait, and ending or leaving a game of another kind is the same sort of step. The upload has a different reason: it posts a whole map as JSON to `game/uploadImag`, so the write side can dominate on a poor connection. I cannot tell from the interface which of these calls are slow in practice, so the choice belongs to the caller and the default should not move.

One option is to follow the existing pattern and declare a second method beside each operation, with the same path and fixed `@Headers`. That would add eight more methods, each with only one possible wait, and every path would be written twice. It suits the Halloween exit, where the body type is narrowed to `HalloweenOption.EXIT`, but it does not scale to calls whose argument is just a string.

Another option is to put long static headers on all the existing methods. That is the smallest change, but it alters behaviour for everyone: a dead connection while starting a game would then hang for a very long time instead of failing. I rule it out because present callers must get what they get today.

I therefore add a trailing parameter, `@HeaderMap timeouts: Map<String, String>`, to the eight operations, with an empty map as its default. Retrofit adds one header per entry of a header map, so an empty map adds none and the request is unchanged. A call such as `api.startGame(gameRoomId)`, which is how the program starts a game today, still compiles and still sends only the path value. Three nullable `@Header` parameters per method would also work, but they would repeat three arguments in eight signatures.

A raw map has one weakness: a misspelt header name is silently ignored. For that reason I add a small object, `GameCallTimeouts`, which owns the three header names and builds the maps. Its `of` function takes optional connect, read and write values and writes only those that are given, so a caller can lengthen the read timeout and leave the other two alone. `NONE` is the empty default, and `EXIT` is the long wait of the Halloween exit.

The three exit values become `const val` integers in that object. `optionHalloweenExit` builds its `@Headers` strings from the same constants, which is allowed because a string template made only of constants is itself a constant expression in Kotlin. The resulting strings are identical to the present ones, for example `CONNECT_TIMEOUT:6000000`. The benefit is that the annotation and the reusable `EXIT` map cannot drift apart.

I deliberately give `optionHalloweenExit` no `timeouts` parameter. Its static headers are always present, and a header map would add a second value under the same name instead of replacing the first. Which of the two wins would then depend on how the reading code looks the header up. A caller who wants a different wait for that operation can use `optionHalloween`, which accepts `EXIT` as well and now takes its own timeouts.

Two example calls show the effect. Today `leaveGameRoom("42")` requests `game/outRoom/42` with no timeout headers, and there is no way to ask for more. Afterwards the same call produces the same request, while `leaveGameRoom("42", GameCallTimeouts.EXIT)` requests the same path with `CONNECT_TIMEOUT` set to 6000000 and both `READ_TIMEOUT` and `WRITE_TIMEOUT` set to 60000000. Similarly, `GameCallTimeouts.of(write = 120000)` yields a map with the single entry `WRITE_TIMEOUT` to `120000`, which suits the upload.

Bad values need a decision. Zero means no timeout at all in OkHttp, and a negative number is never meaningful, so `of` rejects anything that is not positive. `of(read = 0)` throws an `IllegalArgumentException` with the text `READ_TIMEOUT must be positive: 0`, which surfaces the mistake where the map is built. I use `Int` because the present values fit in it and the reading side probably parses an integer. The unit is whatever that side assumes, most likely milliseconds, so the documentation refers to the existing headers and does not promise a unit.

Some comments have to follow. The one on `optionHalloween` says that it carries no timeout headers, which is only true when the argument is omitted. The one on `optionHalloweenExit` says that the three headers are attached to this request only, which stops being true once other calls can send them. The file header also gets a sentence on where the optional timeouts come from.

Two points outside the interface still have to be checked. The code that reads the headers should do so for every request and not only for the Halloween path, and it should cope with one or two of them being present without the third. Also, a default argument keeps ordinary calls compiling, but a hand-written fake that implements `GameApi`, or a function reference to one of these methods, would have to adopt the new parameter. I expect few or none of those for a Retrofit interface.

A test with a mock web server and a client without the interceptor can pin the behaviour down. It should assert that each of the eight operations sends none of the three headers when `timeouts` is omitted, that each sends exactly the supplied entries when it is given, and that `optionHalloweenExit` still sends its three present values once each. Plain unit tests on `of` should cover no arguments giving an empty map, a single argument giving a single entry, and zero and negative values being rejected.

@@ -3,7 +3,8 @@
  * leaving a room, starting and ending a game, and per-game operations for coin, Halloween, jewel
  * and prize-claw rooms. Most game calls after joinGameRoom are keyed by a roomGameId path value.
  * Chat, barrage, score redemption and image upload sit alongside them. Each call returns the
- * shared ApiResponse wrapper, so callers unwrap the typed payload from it.
+ * shared ApiResponse wrapper, so callers unwrap the typed payload from it. Calls that operate a
+ * game, and the image upload, also take optional timeout headers built by GameCallTimeouts.
  */
 package com.galverex.mhxk.api
 
@@ -24,6 +25,7 @@
 import com.galverex.mhxk.home.data.DeviceResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -31,6 +33,48 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * Builds the per-request timeout headers for the GameApi calls that take a timeouts argument.
+ * Names and number format are the ones optionHalloweenExit sends, and so is the unit.
+ */
+object GameCallTimeouts {
+    const val CONNECT = "CONNECT_TIMEOUT"
+    const val READ = "READ_TIMEOUT"
+    const val WRITE = "WRITE_TIMEOUT"
+
+    const val EXIT_CONNECT = 6000000
+    const val EXIT_READ = 60000000
+    const val EXIT_WRITE = 60000000
+
+    /** Adds no headers, so the request keeps the timeouts of the client. */
+    val NONE: Map<String, String> = emptyMap()
+
+    /** The long wait of optionHalloweenExit, for use with the other calls. */
+    val EXIT: Map<String, String> = of(EXIT_CONNECT, EXIT_READ, EXIT_WRITE)
+
+    /**
+     * Only the timeouts that are given become headers; the others stay as the client has them.
+     * Each given value must be positive.
+     */
+    fun of(
+        connect: Int? = null,
+        read: Int? = null,
+        write: Int? = null
+    ): Map<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        headers.putTimeout(CONNECT, connect)
+        headers.putTimeout(READ, read)
+        headers.putTimeout(WRITE, write)
+        return headers
+    }
+
+    private fun MutableMap<String, String>.putTimeout(name: String, value: Int?) {
+        if (value == null) return
+        require(value > 0) { "$name must be positive: $value" }
+        put(name, value.toString())
+    }
+}
+
 interface GameApi {
     @GET("device/groupList")
     suspend fun getGroupList(): ApiResponse<ArrayList<GameTabItem>>
@@ -54,13 +98,22 @@
     suspend fun joinGameRoom(@Path("deviceId") deviceId: String): ApiResponse<String>
 
     @GET("game/startGame/{roomGameId}")
-    suspend fun startGame(@Path("roomGameId") roomGameId: String): ApiResponse<GameInfo>
+    suspend fun startGame(
+        @Path("roomGameId") roomGameId: String,
+        @HeaderMap timeouts: Map<String, String> = GameCallTimeouts.NONE
+    ): ApiResponse<GameInfo>
 
     @GET("game/endGame/{roomGameId}")
-    suspend fun endGame(@Path("roomGameId") roomGameId: String): ApiResponse<Any>
+    suspend fun endGame(
+        @Path("roomGameId") roomGameId: String,
+        @HeaderMap timeouts: Map<String, String> = GameCallTimeouts.NONE
+    ): ApiResponse<Any>
 
     @GET("game/outRoom/{roomGameId}")
-    suspend fun leaveGameRoom(@Path("roomGameId") roomGameId: String): ApiResponse<Any>
+    suspend fun leaveGameRoom(
+        @Path("roomGameId") roomGameId: String,
+        @HeaderMap timeouts: Map<String, String> = GameCallTimeouts.NONE
+    ): ApiResponse<Any>
 
     /**
      * Returns a list of RoomInfo even though a single roomGameId is given.
@@ -73,29 +126,35 @@
      * values.
      */
     @POST("pushCoin/optionPushCoin")
-    suspend fun coinOption(@Body gameOperation: CoinGameOperation): ApiResponse<CoinOptionResult>
+    suspend fun coinOption(
+        @Body gameOperation: CoinGameOperation,
+        @HeaderMap timeouts: Map<String, String> = GameCallTimeouts.NONE
+    ): ApiResponse<CoinOptionResult>
 
     //万圣节
     @GET("halloween/roomInfo/{roomGameId}")
     suspend fun getHalloweenGameInfo(@Path("roomGameId") roomGameId: String): ApiResponse<List<RoomInfo>>
 
     /**
-     * Accepts any HalloweenOption, including EXIT, and carries no timeout headers.
+     * Accepts any HalloweenOption, including EXIT, and carries no timeout headers unless timeouts
+     * is given.
      */
     @POST("halloween/optionHalloween")
     suspend fun optionHalloween(
-        @Body halloweenOption: HalloweenOption
+        @Body halloweenOption: HalloweenOption,
+        @HeaderMap timeouts: Map<String, String> = GameCallTimeouts.NONE
     ): ApiResponse<HalloweenOptionResult>
 
     //万圣节退出操作，使用更长的超时时间
     @Headers(
-        "CONNECT_TIMEOUT:6000000",
-        "READ_TIMEOUT:60000000",
-        "WRITE_TIMEOUT:60000000"
+        "${GameCallTimeouts.CONNECT}:${GameCallTimeouts.EXIT_CONNECT}",
+        "${GameCallTimeouts.READ}:${GameCallTimeouts.EXIT_READ}",
+        "${GameCallTimeouts.WRITE}:${GameCallTimeouts.EXIT_WRITE}"
     )
     /**
      * Posts to the same path as optionHalloween, but the body type is narrowed to
-     * HalloweenOption.EXIT and the three timeout headers are attached to this request only.
+     * HalloweenOption.EXIT and the three timeout headers are always attached, so it takes no
+     * timeouts argument.
      */
     @POST("halloween/optionHalloween")
     suspend fun optionHalloweenExit(
@@ -104,12 +163,14 @@
 
     @POST("jewel/optionJewel")
     suspend fun optionJewel(
-        @Body jewelOption: JewelOption
+        @Body jewelOption: JewelOption,
+        @HeaderMap timeouts: Map<String, String> = GameCallTimeouts.NONE
     ): ApiResponse<JewelOptionResult>
 
     @POST("prizeClaw/optionPrizeClaw")
     suspend fun optionPrize(
-        @Body prizeClawDTO: DollOption
+        @Body prizeClawDTO: DollOption,
+        @HeaderMap timeouts: Map<String, String> = GameCallTimeouts.NONE
     ): ApiResponse<DollResult>
 
     /**
@@ -136,6 +197,9 @@
      * receives.
      */
     @POST("game/uploadImag")
-    suspend fun startGameUploadImage(@Body map: HashMap<String, Any?>): ApiResponse<String>
+    suspend fun startGameUploadImage(
+        @Body map: HashMap<String, Any?>,
+        @HeaderMap timeouts: Map<String, String> = GameCallTimeouts.NONE
+    ): ApiResponse<String>
 
 }
